On devices with a display cutout, the landing screen keeps its content clear of the system bars only, so in landscape the header, banner and content can sit underneath the cutout. Content should avoid the cutout on every side, without extra spacing where a system bar already covers it.

The column fills the window, paints it white, and then pads its content by the system bar insets alone. That works in portrait, where the cutout usually lies within the status bar. In landscape the cutout moves to a side edge, and a side edge often has no bar at all. If the window extends into that area, nothing in this padding accounts for it, and the start or end of the header, banner and content can be covered.

I want the padding to use the union of the system bar and display cutout insets. Union takes the larger value for each side, whereas adding a second padding for the cutout would stack the two and push the content down too far in portrait. The ready-made safe drawing insets also cover the cutout, but they include the keyboard too, so the column would shrink whenever a keyboard opened, which is a different behaviour that nobody needs here. The padding stays after the background, so white still fills the whole window, including behind the cutout.

Take a landscape window with a cutout of 88 px on the left and a navigation bar of 126 px on the right. Today the left padding is 0 and the right is 126; with the union they become 88 and 126. In portrait, with a status bar of 80 px and a cutout of 80 px at the top, the top padding is 80 both before and after. A device without a cutout reports zero for it, so its layout does not move.

When the status bar is hidden and its inset drops to zero, the top cutout is now respected as well. The comment above the column speaks only of bars, so it has to mention the cutout too. AppLandingViewBody constructs this class, and its constructor keeps its shape. A UI test should supply a side cutout with no bar on that side and check the content's left edge, then check that overlapping top insets are not summed.

@@ -5,9 +5,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,13 +38,18 @@
 ) {
     @Composable
     operator fun invoke() {
-        // The system-bar insets are applied as padding after the white background, so the
-        // background fills the area behind the bars while the content stays clear of them.
+        // In landscape the display cutout can lie on a side that has no system bar. The union
+        // takes the larger inset of each side, so a cutout that lies within the status bar
+        // adds no extra space.
+        val contentInsets = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+
+        // The insets are applied as padding after the white background, so the background fills
+        // the area behind the bars and the cutout while the content stays clear of both.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.White)
-                .padding(WindowInsets.systemBars.asPaddingValues()),
+                .padding(contentInsets.asPaddingValues()),
             verticalArrangement = Arrangement.Center
         ) {
             LogoScreenHeader(model.headerTitle)
